A card test run cannot leave out test cases, cannot go on to the scripts after a failed load, and cannot be asked to run once per card interface. The argument object answers all three questions with fixed values (no excluded cases, false, false), and any option that tries to set them is rejected as unrecognized. Users need to pass a list of test cases to skip, either on the command line or in a file they keep beside the suite, and to switch on the other two behaviours. Existing command lines must keep working exactly as they do now.

Today the constructor walks the argument array with one rule: every word in OPTIONS is followed by exactly one value, and anything else is either a script argument (once a -scriptClass has been seen) or an error. Three accessors sit just before getProperties, getClassPath and getClassLoader, and do not consult the parsed values at all. getExcludedTestCases returns a new empty array, and isLoadStatusIgnored and isDuplicatedByBothIO return false. Their comments say outright that no option sets them. ExecuteMode already calls getExcludedTestCases, so the execution side probably already filters on whatever this method returns. The missing piece is on the parsing side, and this class is where it belongs.

I want three things. The first is a way to name excluded test cases directly on the command line. The second is a way to name a file that holds such a list, because exclude lists in a test suite are long and maintained separately. The third is two switches for the boolean behaviours. For the list I add "-exclude", which takes one value like every other option: a list separated by commas or blanks. It may repeat, the same way -s and -capfile already repeat. For the file I add "-excludeFile", which also takes one value and may repeat. Both go into OPTIONS, so the existing "option without value" check covers them for free.

The two booleans raise the real design question. The class comment promises that each option takes one value. I could keep that by making them "-ignoreLoadStatus true". But a switch that must be spelled with a dummy "true" is awkward, and it invites "false", "yes" and "1" questions that this class has no message keys to report. Instead I add a separate FLAGS list holding "-ignoreLoadStatus" and "-bothIO". The loop checks FLAGS before OPTIONS, records the flag in a set and continues without consuming a value. The class comment then has to say that these two take no value, because the "each option takes one value" sentence would otherwise become false.

Checking flags first has one visible edge. A word after "-scriptClass name" that happens to be exactly "-bothIO" or "-ignoreLoadStatus" is now a flag rather than a script argument. That is the same treatment every existing option name already gets: "-o" after a script class is taken as the option, not as the script's argument. So the rule stays uniform, and the class comment can say that such words are options wherever they stand. No script argument that is not literally one of these two words changes meaning.

Splitting the -exclude value uses split on "[,\\s]+". That regular expression yields an empty leading piece when the value starts with a separator, and a single empty piece for an empty value, so I skip empty names. I also skip names already in the list. Giving the same case twice, once on the command line and once in a file, should not make ExecuteMode see it twice. The list stays an ArrayList so the order given is kept. A set would lose that order, and the getter's comment promises it.

The exclude file format is kept minimal: each line may hold one or more names in the same comma-or-blank form, and a '#' starts a comment up to the end of the line. That lets a maintainer annotate why a case is excluded. I read the file with a BufferedReader over a FileReader, closing it in a finally block. The rest of the class uses no try-with-resources, and generics with foreach are as modern as it gets, so I stay in that style.

Reading errors need a home. getClassLoader already turns a MalformedURLException into an IllegalArgumentException carrying e.toString(), and the constructor is documented to throw IllegalArgumentException for bad input. A missing or unreadable exclude file therefore becomes an IllegalArgumentException with the IOException's text. I deliberately do not invent new I18n keys. The bundle lives elsewhere, and a key that is not in it would fail with a different exception. The existing "unrecognized.option", "option.without.value" and "missing.option" keys already cover every parsing error these new options can raise.

The exclude files are collected during the loop and read only after the REQUIRED check. That way a command line lacking -Test or -o still fails with missing.option first, as today, instead of with a file error. It also keeps the loop free of I/O. Names from -exclude are added as they are met and names from files after that, so the resulting order is all command-line names first, then each file's names in the order the files were given. I will state that loosely in the getter's comment as "in the order given".

The file name is used as given, relative to the working directory. I considered resolving it against getTestDir the way getConfigFile resolves -M. But an exclude list belongs to the whole run, not to one test's folder, and resolving it per test would make one shared list impossible to point at with a relative path.

The accessors become real. getExcludedTestCases returns the collected names as a fresh array, so callers cannot mutate the internal list, matching getCapFiles and getCardServiceArgs. isLoadStatusIgnored and isDuplicatedByBothIO test the flag set. I name the two flag strings as constants so the FLAGS list and the accessors cannot drift apart. I also add a small isExcluded(String) check, since a caller deciding per test case otherwise has to scan the array itself. The three old comments that say "No option ..." are now false and are replaced.

Here is an example. With "-Test t/x.jtt -o out -exclude a,b -bothIO", the present code throws IllegalArgumentException for the unrecognized option "-exclude", since no script class has been seen. With the new lines, getExcludedTestCases gives {"a", "b"}, isDuplicatedByBothIO gives true and isLoadStatusIgnored stays false. A second example: "-Test t -o out -excludeFile ex.txt", where ex.txt holds the line "c, a  # flaky" and a blank line. That gives {"c", "a"}. Adding "-exclude a" before it gives {"a", "c"}, because the duplicate "a" from the file is dropped.

Nothing that callers pass today changes meaning, apart from the two exact flag words after a script class. Every existing option still takes its value, the REQUIRED check and its message are unchanged, and every getter used elsewhere returns what it did. getExcludedTestCases, isLoadStatusIgnored and isDuplicatedByBothIO return the same empty array and false values when none of the new options is given. The imports need java.io.BufferedReader, FileReader and IOException, plus java.util.HashSet for the flag set.

A test should pin down several cases: splitting on commas and blanks with empty pieces ignored, deduplication across -exclude and a file, '#' comments, the ordering of command-line names before file names, and that a missing exclude file throws IllegalArgumentException. It should also check that "-exclude" with no value still throws via option.without.value, that each flag flips only its own accessor, and that a flag after -scriptClass does not land in the script's arguments. The existing script count assertion should still hold.

@@ -2,7 +2,10 @@
 
 import com.sun.javacard.cjck.I18n;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -10,34 +13,51 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
 
 /**
  * The options of a card test, as JCTCKEnvInterview.export and the test's executeArgs write them:
- * each option takes one value; -s (card service argument) and -capfile may repeat. The words
- * after "-scriptClass name" that are no option are that script's arguments. An unknown option,
- * an option without its value, or a missing -Test or -o throws IllegalArgumentException.
+ * each option takes one value; -s (card service argument), -capfile, -exclude and -excludeFile
+ * may repeat. The switches -ignoreLoadStatus and -bothIO take no value. The words after
+ * "-scriptClass name" that are no option or switch are that script's arguments. An unknown
+ * option, an option without its value, a missing -Test or -o, or an exclude file that cannot
+ * be read throws IllegalArgumentException.
+ * <p>
+ * -exclude names test cases to leave out, separated by commas or blanks. -excludeFile names a
+ * file of such names, any number per line; '#' starts a comment that runs to the end of the line.
  */
 public class CardProxyArguments {
 
     private static final List<String> OPTIONS = Arrays.asList("-s", "-C", "-mode", "-Test", "-o",
             "-classdir", "-exportdir", "-bundle_size", "-capfiledir", "-refcapfiledir", "-libdir",
-            "-get_response_cla_byte", "-executeClass", "-capfile", "-M", "-TestCount", "-scriptClass");
+            "-get_response_cla_byte", "-executeClass", "-capfile", "-M", "-TestCount", "-scriptClass",
+            "-exclude", "-excludeFile");
+    private static final String IGNORE_LOAD_STATUS = "-ignoreLoadStatus";
+    private static final String BOTH_IO = "-bothIO";
+    private static final List<String> FLAGS = Arrays.asList(IGNORE_LOAD_STATUS, BOTH_IO);
     private static final String[] REQUIRED = {"-Test", "-o"};
 
     private final HashMap<String, String> values = new HashMap<String, String>();
     private final ArrayList<String> cardServiceArgs = new ArrayList<String>();
     private final ArrayList<String> capFiles = new ArrayList<String>();
+    private final ArrayList<String> excludedTestCases = new ArrayList<String>();
+    private final HashSet<String> flags = new HashSet<String>();
     private final Vector<ScriptDefinition> scripts = new Vector<ScriptDefinition>();
     private ClassLoader loader;
 
     public CardProxyArguments(String[] args) throws IllegalArgumentException {
         ArrayList<String> scriptClasses = new ArrayList<String>();
         ArrayList<ArrayList<String>> scriptArgs = new ArrayList<ArrayList<String>>();
+        ArrayList<String> excludeFiles = new ArrayList<String>();
         for (int i = 0; i < args.length; i++) {
             String option = args[i];
+            if (FLAGS.contains(option)) {
+                flags.add(option);
+                continue;
+            }
             if (!OPTIONS.contains(option)) {
                 if (scriptClasses.isEmpty()) {
                     throw new IllegalArgumentException(I18n.getString("unrecognized.option", option));
@@ -52,6 +72,10 @@
                 cardServiceArgs.add(args[i]);
             } else if (option.equals("-capfile")) {
                 capFiles.add(args[i]);
+            } else if (option.equals("-exclude")) {
+                addExcludedTestCases(args[i]);
+            } else if (option.equals("-excludeFile")) {
+                excludeFiles.add(args[i]);
             } else if (option.equals("-scriptClass")) {
                 scriptClasses.add(args[i]);
                 scriptArgs.add(new ArrayList<String>());
@@ -64,6 +88,9 @@
                 throw new IllegalArgumentException(I18n.getString("missing.option", option));
             }
         }
+        for (String name : excludeFiles) {
+            readExcludeFile(name);
+        }
         for (int i = 0; i < scriptClasses.size(); i++) {
             List<String> list = scriptArgs.get(i);
             scripts.add(new ScriptDefinition(scriptClasses.get(i), list.toArray(new String[list.size()]), getClassLoader()));
@@ -73,6 +100,38 @@
     private int getInt(String option, int defaultValue) {
         String value = values.get(option);
         return (value == null) ? defaultValue : Integer.decode(value);
+    }
+
+    /** Adds the names of a comma or blank separated list to the excluded test cases, each once. */
+    private void addExcludedTestCases(String list) {
+        for (String name : list.split("[,\\s]+")) {
+            if (name.length() > 0 && !excludedTestCases.contains(name)) {
+                excludedTestCases.add(name);
+            }
+        }
+    }
+
+    /** Reads the test cases to leave out from a file; '#' starts a comment. */
+    private void readExcludeFile(String name) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(name));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                int comment = line.indexOf('#');
+                addExcludedTestCases((comment < 0) ? line : line.substring(0, comment));
+            }
+        } catch (IOException e) {
+            throw new IllegalArgumentException(e.toString());
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // everything needed has been read
+                }
+            }
+        }
     }
 
     /** The arguments given to the card service (-s). */
@@ -173,19 +232,24 @@
         return scripts.size();
     }
 
-    /** No option names test cases to leave out. */
+    /** The test cases to leave out (-exclude, then the files of -excludeFile), in the order given. */
     public String[] getExcludedTestCases() {
-        return new String[0];
-    }
-
-    /** No option asks to run the scripts when loading failed. */
+        return excludedTestCases.toArray(new String[excludedTestCases.size()]);
+    }
+
+    /** Whether -exclude or an exclude file names the given test case. */
+    public boolean isExcluded(String testCase) {
+        return excludedTestCases.contains(testCase);
+    }
+
+    /** -ignoreLoadStatus: run the scripts even when loading failed. */
     public boolean isLoadStatusIgnored() {
-        return false;
-    }
-
-    /** No option asks to run a test once per card interface. */
+        return flags.contains(IGNORE_LOAD_STATUS);
+    }
+
+    /** -bothIO: run a test once per card interface. */
     public boolean isDuplicatedByBothIO() {
-        return false;
+        return flags.contains(BOTH_IO);
     }
 
     /** The settings of this run: the system properties that the java command line sets. */
